Each array handed out for filling is sized only from the length of the previous one, so a long sequence keeps asking for larger and larger arrays. The last one is mostly unused if the input ends soon after. A subclass has no say in this. Let a subclass set, at construction, an upper limit on the length of arrays allocated for the caller to fill, including the very first one. A limit below 1 should be refused with an IllegalArgumentException. Subclasses that set no limit must get exactly the sizes they get today, and the final assembled array must not be limited.

The sizing rule in append looks only at the length just stored. Its comment says the size doubles below 16384 and grows by a quarter above that, and the result goes straight to allocate. Nothing stops the growth, so the longer the sequence, the longer the next array, whether or not there is much left to put in it. The only constructor takes no arguments, so a subclass that knows its typical input cannot influence this.

The cost is easiest to see with numbers. If the caller hands back 20000 items, append returns an array of 25000. When that is filled, the next is 31250, then 39062. If the input ends a few items into the last one, nearly all of it was allocated for nothing. It may also stay around, since build is documented as returning the most recently appended array and the result field is what it falls back on for reuse.

I want the limit to be a property of the instance, fixed when it is constructed. The alternative is a length argument on append, but then every filling loop would have to carry the limit, and append is public and final with a signature that callers rely on. Clamping inside each subclass's allocate does not work either: allocate receives a bare length and, going by the class comment, also serves the exact-size array that buildWith produces. A clamp there would cut the final result short. The decision belongs where the next chunk length is worked out.

So I add a protected constructor that takes the ceiling, and the existing no-argument one delegates to it with Integer.MAX_VALUE. No int can be greater than that, so the comparison in append never fires for existing subclasses and their sizes stay as they are. This also avoids a separate flag or a magic zero for "unlimited". The field can be final, which rules out the limit changing halfway through a sequence.

With a ceiling of 20000, handing back 20000 items gives another array of 20000 instead of 25000, and it stays at that length for as long as the arrays come back full. With a ceiling of 150, a length of 100 gives 150 where it gives 200 today, while a length of 50 still gives 100 because the doubled value is under the limit. The price is more chunks for a long sequence, as growth becomes linear once the ceiling is reached. That is the trade a subclass accepts by asking for it.

The build method needs the same treatment. When it has no earlier array to reuse, it allocates 12, which would break the promise for any ceiling smaller than that. Taking the smaller of 12 and the ceiling gives 5 for a ceiling of 5 and still gives 12 by default. I leave the reuse path alone: an array the caller itself supplied may be longer than the ceiling, and build should go on returning it. The limit covers what gets allocated for filling, not what is accepted, and the constructor comment should say so.

A ceiling of zero or less has no sensible meaning, because an empty array can never be filled and a negative length cannot be allocated. I reject anything below 1 in the constructor, where the mistake is made, rather than let it surface at a later append. A ceiling of exactly 1 is slow but valid. Appending with a length of 0 still yields a next length of 0, with or without a ceiling; that is existing behaviour and a separate question.

Tests should pin the default first: 100 gives 200, 20000 gives 25000, and a fresh build gives 12. With a ceiling they should check a length whose growth stays under it, one whose growth crosses it, and one already above it, plus a first build with a ceiling below 12. One more should assemble a sequence longer than the ceiling and confirm that the result has the full length, and another should check that 0 is refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * assembled without copying on every step. A caller fills the array returned by each append call
  * and hands it back in the next one. buildWith then copies every stored chunk plus a final partial
  * array into one array of exact size. Subclasses supply allocate for the concrete array type, and
- * build discards the list and returns the most recently appended array.
+ * build discards the list and returns the most recently appended array. A subclass may also set a
+ * ceiling on the length of the arrays allocated for filling, so that a long sequence does not ask
+ * for ever larger ones.
  */
 package o;
 
@@ -25,8 +27,30 @@
      * Sum of the used lengths of all appended chunks.
      */
     public int size;
+    /**
+     * Longest array that append and build allocate for the caller to fill. Integer.MAX_VALUE means
+     * no ceiling. The exact-size array made by buildWith is not bound by it.
+     */
+    private final int maxChunkLength;
 
+    /**
+     * Lets the chunks grow without a ceiling.
+     */
     protected ChunkedBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the arrays allocated for filling to maxChunkLength items. Arrays that the caller
+     * supplies itself may be longer and are stored as they are. A ceiling below 1 throws
+     * IllegalArgumentException, since an empty array could never be filled.
+     */
+    protected ChunkedBuffer(int maxChunkLength) {
+        if(maxChunkLength < 1) {
+            throw new IllegalArgumentException("Chunk ceiling must be at least 1, got " + maxChunkLength);
+        }
+
+        this.maxChunkLength = maxChunkLength;
     }
 
     protected abstract T allocate(int length);
@@ -42,7 +66,8 @@
         this.size = 0;
         T buffer = this.result;
         if(buffer == null) {
-            buffer = this.allocate(12);
+            // A ceiling below the usual first length applies here as well.
+            buffer = this.allocate(Math.min(12, this.maxChunkLength));
         }
 
         return buffer;
@@ -51,7 +76,8 @@
     /**
      * Stores data with its used length and returns a fresh array for the caller to fill next. The
      * size doubles below 16384 and grows by a quarter above that, so 100 gives 200 and 20000 gives
-     * 25000.
+     * 25000. It never exceeds the ceiling set at construction, so with a ceiling of 150, 100 gives
+     * 150.
      */
     public final T append(T data, int length) {
         ChunkedBuffer.Chunk<T> chunk = new ChunkedBuffer.Chunk<>(data, length);
@@ -75,6 +101,11 @@
             nextLength = length + length;
         } else {
             nextLength = length + (length >> 2);
+        }
+
+        // Once the ceiling is reached, every further chunk has that same length.
+        if(nextLength > this.maxChunkLength) {
+            nextLength = this.maxChunkLength;
         }
 
         return this.allocate(nextLength);
